The book import dialog tells its owner only about a confirmed choice. When the user backs out, with the cancel button or the back key, the dialog closes and the screen that opened it hears nothing. That screen cannot return to its earlier state, release what it prepared for the import, or offer the books again later. Let the owner optionally register to be told once when the user abandons the import, whichever way they back out. Confirming must not count as backing out, and owners that register only for the import result must keep working unchanged.

The dialog has two possible outcomes but reports only one. The OK branch hands the adapter's selected items to `importListener.onImport`, while the `button_cancel` branch calls `dismiss()` and breaks. For the code that opened the dialog, a user who declines looks the same as a user who is still deciding. The back key is worse: it never reaches `onClick`, because the platform cancels the dialog itself, so a fix in the button branch alone would leave half of the gap open.

The most obvious route is a second method on `OnImportListener`, and I rule it out. `BookImportCallback` implements that interface with `onImport` only, so a new abstract method would stop it compiling, and I don't want to rely on default interface methods in an Android project whose language level I would still have to check. Calling `onImport` with an empty list or null on cancel is also wrong: it would send existing callbacks a call they don't get today, and an empty list is probably already what OK produces when nothing is ticked. So backing out gets its own small interface, `OnImportCancelListener`, with its own setter beside `setImportListener`. `ShelfFragment`, which sets only an import listener, needs no change.

For the back key the right hook is `onCancel(DialogInterface)`, which `DialogFragment` already receives when its dialog is cancelled. I considered `onDismiss` because it would cover everything in one place, but it also fires after an ordinary `dismiss()`, including the one that goes with OK, and when the dialog is torn down with its screen. I would then need a flag to tell confirming from abandoning. `onCancel` runs only for a real cancellation: the back key, or a touch outside where the dialog permits that. The override calls `super.onCancel(dialog)` first so that the base class keeps its say.

The cancel button needs its own call, since `dismiss()` does not trigger `onCancel`. I could have the button call `getDialog().cancel()` and let everything flow through the override, but that alters how the fragment is removed for a button that works today. Keeping `dismiss()` and then notifying is the smaller step. Both paths go through one private helper, `notifyImportCancel()`, which holds the check for an unset listener, so the two routes cannot drift apart.

Take an owner that registers both listeners. Under the present lines, tapping cancel runs `dismiss()` and makes zero callbacks, and pressing back also makes zero. Under the new lines each of those makes exactly one `onImportCancel()` call and no `onImport` call. Now take an owner that has set only an import listener: `importCancelListener` is null, the helper does nothing, and cancel simply closes the dialog as it does now.

Double reporting is the edge I care about most. The button path goes through `dismiss()`, which is not a cancellation, so `onCancel` does not follow it. The back path never enters `onClick`. OK calls neither the helper nor `cancel()`, so confirming with no books ticked still counts as confirming. I leave that as it is, because changing it would alter what import callbacks receive.

The new listener is a plain field, just like `importListener`, so it is not part of the fragment's saved state. If the system recreates the fragment, the owner has to set it again, exactly as it must for the import listener. I keep the two consistent rather than inventing a different lifetime for one of them. The callback carries no arguments, since an abandoned selection is not something the owner should act on.

A test should show the dialog with both listeners and pin down three cases: the cancel button gives one cancel call and no import call, the back key gives the same, and OK gives one import call and no cancel call. A fourth case should cancel by each route with no cancel listener set and check that the dialog closes without an exception.

@@ -7,6 +7,7 @@
  */
 package app.viewer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     /** 교과서 선택 리스너 */
     public OnImportListener importListener;
+
+    /** 가져오기 취소 리스너 (선택 사항) */
+    public OnImportCancelListener importCancelListener;
 
     /** 책 목록 뷰 */
     public ListView bookListView;
@@ -83,8 +87,27 @@
                 }
                 break;
             case R.id.button_cancel: //취소 버튼 눌렀을 때
+                // dismiss() does not trigger onCancel, so the button reports the cancel itself.
                 dismiss();
+                notifyImportCancel();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for example with the back key. Neither
+        // button comes through here, so each way of backing out is reported once.
+        super.onCancel(dialog);
+        notifyImportCancel();
+    }
+
+    /**
+     * 가져오기 취소를 리스너에 알림
+     */
+    private void notifyImportCancel() {
+        if(this.importCancelListener !=null) {
+            this.importCancelListener.onImportCancel();
         }
     }
 
@@ -115,6 +138,22 @@
     }
 
     /**
+     * 가져오기 취소 리스너 설정
+     *
+     * @param listener 가져오기 취소 리스너
+     */
+    public void setImportCancelListener(OnImportCancelListener listener) {
+        importCancelListener = listener;
+    }
+
+    /**
+     * 가져오기 취소 이벤트 처리 (취소 버튼 또는 뒤로 가기)
+     */
+    public interface OnImportCancelListener {
+        void onImportCancel();
+    }
+
+    /**
      * 교과서 선택 이벤트 처리
      */
     public interface OnImportListener {
